The outline colour of the tabbed pane's content border is fixed to the look and feel's dark shadow colour, read once when the border is built. There is no way to give it a different colour. After a look and feel switch the old colour also stays. I want a way to set an explicit outline colour, or to have the border follow whatever the current look and feel says. The default should look as it does today.

Today the constructor copies UIManager's "TabbedPane.darkShadow" into lineColor, and nothing ever writes that field again. Three places in the painting code read it. paintBorder uses it as the stroke colour of the open outline, and as the fallback selectorBackground when no selector is selected. drawSelectorLine then sets it again before drawing the short line across the selector. The constructor comment itself admits that later look and feel changes are not picked up. A tabbed pane that wants a coloured frame, or one that lives through a look and feel switch, cannot get either.

I want one option that covers both needs. There will be a public setter and getter for the outline colour. A non-null colour is used as given. Null means "ask the look and feel on every paint". The constructor still fills lineColor with the dark shadow it reads, so a border built the way ComponentTabbedPane builds it, with thickness 1 and its selector panel, paints exactly as before. I considered a separate boolean such as "follow look and feel" beside the colour. But it would let the two settings disagree, and null already reads naturally as "no explicit colour".

A small private helper turns the setting into the colour actually used: lineColor if set, otherwise the current UIManager value. All three readers of lineColor go through it, so the outline, the fallback background and the selector line always agree. If only the stroke used the new colour, the selector line drawn by drawSelectorLine would still show the old one, because that method overwrites whatever colour paintBorder passed in. The getter returns the stored setting, including null, rather than the resolved value. A caller can then tell which mode the border is in. The darkShadow field stays as the construction-time value, and I do not touch it.

Take a border created under a look and feel whose dark shadow is dark grey. Today, and still afterwards, the outline and the selector line are dark grey. If a caller passes red, the next paint strokes the rounded path in red and draws the line spanning the selector in red. If the caller passes null and the application then switches to a look and feel whose dark shadow is black, today's code keeps painting grey. The new code resolves to black on the next paint. The look and feel might define no such key, so the resolved colour can be null. The constructor could already store null the same way, so that case behaves as it does now. Probably Graphics2D ignores a null colour and keeps the current one.

The border has no reference to the component it decorates, so setting a colour does not repaint anything by itself. The caller has to repaint the content panel, and I will say so in the setter's comment. A test should pin three things. The default getter returns the look and feel colour read at construction. After a colour is set, both the outline and the selector line pixels carry it. With null, a changed UIManager entry shows up on the next paint.

@@ -53,12 +53,35 @@
 
     darkShadow = UIManager.getColor("TabbedPane.darkShadow");
 
-    // Read from the look and feel once; later look and feel changes are not picked up.
+    // Read from the look and feel once; later look and feel changes are only picked up after
+    // setLineColor(null).
     this.lineColor = darkShadow;
 
     // Queried for the selection and the placement on every paint, so the border keeps no selection
     // state of its own.
     tabSelectorPanel = selectorPanel;
+  }
+
+  /**
+   * Returns the explicit outline colour, or null if the border follows the look and feel's
+   * "TabbedPane.darkShadow" on every paint.
+   */
+  public Color getLineColor() {
+    return lineColor;
+  }
+
+  /**
+   * Sets the colour of the outline and the selector line. A null colour makes the border ask the
+   * look and feel for "TabbedPane.darkShadow" on every paint. The caller has to repaint the
+   * component for the change to show.
+   */
+  public void setLineColor(Color lineColor) {
+    this.lineColor = lineColor;
+  }
+
+  /** The colour actually painted: the explicit one, or the current look and feel colour. */
+  private Color resolveLineColor() {
+    return lineColor != null ? lineColor : UIManager.getColor("TabbedPane.darkShadow");
   }
 
   public double getRadius() {
@@ -98,7 +121,7 @@
     if (selector == null) {
       selectedSelectorBounds = new Rectangle();
       d = 0;
-      selectorBackground = lineColor;
+      selectorBackground = resolveLineColor();
     }
     else {
       selectedSelectorBounds = selector.getBounds();
@@ -113,7 +136,7 @@
     constructOpenBorder(
         x, y, width, height, selectedSelectorBounds, d, tabPlacement);
 
-    g2d.setColor(lineColor);
+    g2d.setColor(resolveLineColor());
     g2d.setStroke(stroke);
     g2d.draw(border);
 
@@ -238,7 +261,7 @@
       int tabPlacement) {
 
     g.getColor();
-    g.setColor(lineColor);
+    g.setColor(resolveLineColor());
 
     // The last pixel column and the last pixel row inside the bounds.
     int x2 = x1 + width - 1;
